When the native layer reports "success", the wifi servlet answers 200 with an empty body. Every other answer it gives is an XML document. Clients that always parse the response as XML, or that want a positive confirmation in the body after an update, have no way to get one.

Add an opt-in: when the request carries an `ack` key, such as /wifi?update&ack, a successful native reply should produce a small XML acknowledgement instead of an empty body. The `ack` key belongs to the servlet and must not reach the native implementation. Requests without it behave exactly as today.

Today doGet rebuilds the query from the KeyedList into a string of key=value pairs joined by '&' and hands it to doGet0. It then looks at the reply in three ways. A null reply becomes 400. A reply equal to "success", ignoring case, returns 200 and writes nothing to xout. Any other reply is parsed with XParser and written out, and a parse failure becomes 500. So the only successful answer that is not an XML document is the bare success case. A client written around an XML reader has to special-case an empty 200 body, and it gets no positive statement in the body that the update took effect.

I want the caller to be able to ask for a body in that case without changing anything for callers that do not ask. Always writing an acknowledgement on success would be simpler. It would also change the response existing clients get for every update, and some of them may rely on the empty body. So the behaviour stays opt-in through a query key, and the natural name is `ack`.

The key needs care because the whole query is forwarded to the native side. If I only checked for `ack` and left the loop alone, /wifi?update&ack would reach doGet0 as "update=&ack=". The native implementation probably validates or interprets its keys, and I would be feeding it one it has never seen. The servlet has to consume the key and drop it from the forwarded string. Only its presence matters: "ack=1" and bare "ack" both count and both get stripped. I keep the key name and the acknowledgement document as private constants, ACK_KEY and ACK_XML, so the loop, the success branch and the helper all refer to one spelling.

Skipping a key breaks the current join logic. The loop appends '&' after a pair when `i != query.size()-1`, which assumes every index produces a pair. If `ack` were the last key and got skipped, the string would end with a dangling '&'. If it were the only key, the result would still be empty, but only by luck. I switch to writing the separator before each pair except the first, tracked with a boolean `first`. This is easier to reason about than checking the buffer length. It gives the same output for every query that contains no `ack` key: pairs in list order, "=" after each key, values escaped through Http.escapePair, no trailing '&', and an empty string for an empty query. The comments describing the joining are rewritten. The old "No '&' after the last pair" remark now sits next to different code and has to mention the ack-only case as well.

Here is an example of the forwarding difference. The list {update, ssid=x, ack} currently becomes "update=&ssid=x&ack=". With the new lines it becomes "update=&ssid=x". The list {ack} alone currently becomes "ack=" and now becomes "", the same as a request with nothing in it. The list {update, ssid=x} gives "update=&ssid=x" under both versions, which is the property that matters most for existing callers.

On the reply side, the existing `if` for non-success replies stays untouched. I add an `else if( ack )` branch that writes the acknowledgement. For the acknowledgement itself I reuse the same path the servlet already trusts for native XML. I build an XParser from ACK_XML, parse it and write it to xout, all in a small private writeAck helper. That avoids depending on any XWriter method the file does not already use. It also keeps the acknowledgement well-formed by the same parser that handles native replies. The document is `<wifi result="success"/>`, one element with nothing a client has to look up.

writeAck is declared to throw Exception because I do not want to assume which checked exceptions XParser.make or parse raise. It is only called inside the existing try block. If writing the acknowledgement somehow failed, the request would map to 500 through the same catch as any other parse failure, and that catch's comment about partially written output remains accurate. The comment at the top of the try block currently says a success reply writes no body. That becomes false when `ack` is present, so I reword it to cover both outcomes.

The other branches are unaffected by `ack`. If the native reply is null, the request is still 400 and nothing is written. If the reply is XML, that XML is written exactly as before and no acknowledgement is added, so the body stays one document. The flag only changes what an empty success looks like. With {update, ack}, a native "SUCCESS" now yields 200 with `<wifi result="success"/>` as the body, where today it yields 200 with no body. With {update} and the same reply, the result is still 200 with no body.

Authentication needs no change. authenticate only asks whether the parsed form contains `update`, so /wifi?ack needs a user and /wifi?update&ack needs an admin, the same as without the flag. The key adds no capability and reaches no native code, so it is right that it does not shift the access level. The class javadoc lists the supported GET paths. I extend it to describe the `ack` key, to state that it works with either path, and to state that it is never forwarded to the native implementation, since that is what a client author will look for.

One edge case is worth noting. If the KeyedList can hold `ack` more than once, every occurrence is skipped because the test compares each key at each index. Another key whose name merely contains "ack" is compared with equals and passes through unchanged. Keys are compared case-sensitively, just as containsKey("update") is used for the admin check. I keep that consistency rather than inventing case folding for this one key.

A test should pin down the forwarded string for several lists: {update, ssid=x, ack} gives "update=&ssid=x", {ack, update} gives "update=", {ack} gives "", and {update, ssid=x} gives "update=&ssid=x". It should also check that a native "success" writes the acknowledgement only when `ack` is present and otherwise leaves xout empty with status 200. Finally, an XML reply combined with `ack` should be written unchanged with no extra element, and a null reply should still give 400 whether or not the key is present.

@@ -18,6 +18,11 @@
  * /wifi - authenticate as user
  * /wifi?update - authenticate as admin
  *
+ * Adding the "ack" key to either path, e.g. /wifi?update&ack, asks for an
+ * XML acknowledgement body when the native layer reports success, instead
+ * of an empty body. The "ack" key is consumed by this servlet and is never
+ * passed to the native implementation.
+ *
  */
 public class WiFiServlet
     extends DaemonServlet
@@ -27,6 +32,12 @@
     {
         super("wifi");
     }
+
+    /** Query key that requests an XML body for a native "success" reply. */
+    private static final String ACK_KEY = "ack";
+
+    /** Body written for a native "success" reply when ACK_KEY is present. */
+    private static final String ACK_XML = "<wifi result=\"success\"/>";
 
 ////////////////////////////////////////////////////////////////
 // Native methods
@@ -48,27 +59,34 @@
     {
         // re-form the query string for the native call
         StringBuffer sb = new StringBuffer();
-        // Rebuilds the query as key=value pairs joined by '&', in list order; a key with no value
-        // still gets "=", so {update, ssid=x} becomes "update=&ssid=x". A '&' or '=' inside a key or
-        // value goes as %26 or %3D, so it stays one pair.
+        // The ack key is handled by this servlet and is not forwarded to the native call.
+        boolean ack = query.containsKey(ACK_KEY);
+        boolean first = true;
+        // Rebuilds the query as key=value pairs joined by '&', in list order, leaving out the ack
+        // key; a key with no value still gets "=", so {update, ssid=x} becomes "update=&ssid=x".
+        // A '&' or '=' inside a key or value goes as %26 or %3D, so it stays one pair.
         for(int i=0; i<query.size(); i++)
         {
             String key = query.getKey(i);
+            if( ACK_KEY.equals(key) )
+                continue;
             String val = query.get(key, null);
             if( val == null )
                 val = "";
+            // '&' only goes between pairs, so there is none after the last pair and an empty (or
+            // ack-only) query yields an empty string.
+            if( !first )
+                sb.append("&");
+            first = false;
             sb.append(Http.escapePair(key)).append("=");
             if( val.length() != 0 )
                 sb.append(Http.escapePair(val));
-            // No '&' after the last pair; an empty query yields an empty string.
-            if( i != query.size()-1 )
-                sb.append("&");
         }
 
         try
         {
-            // The native reply "success" (any case) writes no body and returns 200; anything else
-            // non-null must be XML.
+            // The native reply "success" (any case) returns 200 and writes no body, or the ack
+            // document when the ack key was given; anything else non-null must be XML.
             String response = doGet0(sb.toString());
             // null response is a bad request
             if(response == null)
@@ -80,6 +98,8 @@
                 xin.parse(true);
                 xin.write(xout);
             }
+            else if( ack )
+                writeAck(xout);
         }
         catch(Exception e)
         {
@@ -89,6 +109,17 @@
         }
 
         return 200;
+    }
+
+    /**
+     * Write the acknowledgement document for a native "success" reply.
+     */
+    private void writeAck(XWriter xout)
+        throws Exception
+    {
+        XParser xin = XParser.make(ACK_XML);
+        xin.parse(true);
+        xin.write(xout);
     }
 
     /**
